Adding and deleting groups on the "选择分组" screen does almost no checking on the device. A blank name, or one with stray spaces, goes straight to the server. So does a name that already exists in the list, or one still waiting for a reply. Deletion goes by name and drops every row carrying it, yet only the tapped row is checked, and only after the user has already confirmed. Names should stay unique and non-blank. A group that cannot be deleted should be refused before the confirmation dialog. A group should never be deleted alongside a same-named group that has people in it or is the current group.

The new-group dialog hands edit_in's text to requestNewGroup exactly as typed. Nothing stops an empty string, a name padded with spaces, or a name the list already holds. The server is then asked to create it, and handler case 2 appends a second row with the same groupName. On its own that looks harmless. It stops being harmless once I look at how deletion works.

requestDeleteGroup posts only groupName and projectNo. The old comment at the call site says handler later removes every entry that carries that name. So names are in effect the identity of a group on this screen, and probably on the server side of this call as well. I cannot change what is posted, because the server expects a name. The fix has to come from the other side: keep names unique, and never start a deletion that would sweep away a same-named group that ought to survive.

The delete listener has its own weaknesses. The PersonN0 and isGroupNo checks run inside the positive button, so the user confirms "确定删除…" and only then hears the group cannot be deleted. Those checks also read groups.get(position) at confirmation time. A create or delete reply handled while the dialog is open can change the list. If a delete reply lands first, the positions shift, so the row deleted may not be the one named in the dialog, and the index can even run off the end. Finally, the checks cover only the tapped row and not the other entries that share its name.

Here is a first example. Suppose groups holds two entries named A. Row 0 has PersonN0 0 and row 1 has PersonN0 2 and a different groupNo, which can happen when the caller's list or an earlier create produced the duplicate. Today, tapping delete on row 0 and confirming sends "A". On success, handler removes both rows, including the one with two people in it. With the change, the listener looks at every entry named A before showing the dialog. It finds PersonN0 above zero and toasts "此分组不为空，不能删除。" straight away, and nothing is sent.

The checks go into a helper that takes a name and returns the refusal text, or null. It loops twice: first over all same-named entries looking for people, then for an isGroupNo flag. This keeps the old order, where a non-empty group is reported ahead of the selected-group message, and both toast texts stay character for character. A second helper returns the index of the first entry whose groupName equals a given name, or -1. The add path and the delete path both use it.

In the listener, I capture the group's name the moment the row is tapped, and the dialog message uses that captured name. The refusal check runs before the dialog is built, and refused groups get their toast without a dialog. When the user confirms, I check again by name. If no entry carries the name any more, because a reply removed it meanwhile, nothing is sent. If a refusal now applies, it is toasted. Otherwise requestDeleteGroup gets the captured name. The debug toast "点击" stays where it is, since nothing in this task concerns it.

For creating a group, the positive button now trims the typed text. An empty result is refused with "分组名称不能为空". A name already in groups is refused with a toast quoting it as already existing. Only a name that passes reaches requestNewGroup, so the server and the new GroupInfo see the trimmed text. That is a change a user would notice: "  B " used to be sent with its spaces, and now it is sent as "B". A second example: with B in the list, typing " B " today posts " B " and adds a row that looks like B but no longer matches it by equals. After the change, it is trimmed to "B" and refused with a toast, and no request is made.

Checking the list alone leaves a gap. Two creates for the same name can be started before either reply arrives, and both would pass. I close that with a list of pending names on the activity. I would rather keep that state on the main thread than make it thread-safe. The dialog callback runs on the main thread and adds the name there. Removal happens through a Runnable posted to handler, so the list is only ever touched on the main thread and needs no locking. The dialog refuses a name that is still pending, with its own toast.

Where to post that Runnable matters. In onSuccess I post it in a finally block. It runs after handler.sendMessage on the normal path, and after the catch on a JSONException. Because it is queued behind the what-2 Message, handler appends the new GroupInfo to groups before the name leaves the pending list. At no moment between sending and handling can the same name slip through both checks. In onFailure I post it before the existing toast, so a problem with the toast cannot leave the name stuck as pending. A reply of another responseType, sent as what 1 with the server's message, also releases the name, so the user can try again.

I considered tracking pending deletions the same way. Deleting a name twice while the first request is out only means the server probably answers the second with an error message, which arrives as a what-1 toast. It cannot remove the wrong group, so I leave it alone. I also considered sending the groupNo to delete by number, but that would change the request the server relies on.

The class header and the comments at the delete listener, the new-group case and requestNewGroup all describe behaviour that is changing. Each has to be rewritten: the header should mention the local checks, and the listener comment should no longer say the checks run only after confirmation. The handler comments stay true, because case 3 still removes every entry with the deleted name and case 2 still appends.

For callers, nothing changes in what they pass or get back. The intent extras read in start, the backInfos and position extras, and RESULT_OK stay as they are. AddPersonsActivity starts this screen with an intent, and its Robolectric test builds the activity with setup, so start has to keep working with the same extras, which it does. One caveat: the new checks call equals on each entry's groupName, the same way handler case 3 already does, so a null name in the incoming list would fail here as it would there.

A test should pin several things down. Confirming with blank or whitespace-only text makes no request. A name equal to an existing group, or to one still pending, is refused. Padded text is posted trimmed. Tapping delete on a group whose same-named sibling has PersonN0 above zero shows the non-empty toast without opening a dialog, and tapping the current group shows the selected toast. A confirmation that comes after the name has vanished from the list sends nothing, and an error reply or failure frees the name for another attempt.

@@ -4,6 +4,9 @@
  * intent, marks the current group, and wires up the list, the new-group row and the delete
  * listener. requestNewGroup and requestDeleteGroup post to the server and pass each outcome as a
  * Message to handler, which shows a toast, edits the shared groups list and redraws the adapter.
+ * Both are checked on the device first: a new name must be non-empty after trimming and must not
+ * name a group in the list or one still being created, and a group is refused deletion when any
+ * entry carrying its name has people in it or is the current group.
  * Both ways out of the screen return the whole list, edits included, as "backInfos" with
  * RESULT_OK.
  */
@@ -53,6 +56,11 @@
      * flagged entry cannot be deleted.
      */
     private String CGroupNo;
+    /**
+     * Names sent to the server for creation whose reply has not been handled yet. Only touched on
+     * the main thread: added by the new-group dialog and removed by a Runnable posted to handler.
+     */
+    private final ArrayList<String> pendingGroupNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,16 +110,25 @@
 
         });
 
-        // Asks for confirmation before deleting the row's group. The checks run only after the
-        // user confirms: a group with people in it (PersonN0 above zero), or the group flagged as
-        // current in start, is refused with a toast; otherwise the server is asked to delete it.
+        // Checks the row's group before asking for confirmation: a group with people in it
+        // (PersonN0 above zero), or the group flagged as current in start, is refused with a
+        // toast straight away, and so is one whose name is shared by such an entry, since the
+        // deletion goes by name. The name is taken when the row is clicked and checked again once
+        // the user confirms, because a reply handled while the dialog is open may have changed
+        // the list; if no entry carries the name any more, nothing is sent.
         group_recycler.setmListener(new ItemRemoveRecyclerView.RecyListViewOnItemClick() {
             @Override
             public void onItemClick(View itemView, final int position) {
                 toast("点击");
+                final String groupName = groups.get(position).groupName;
+                String refusal = deleteRefusal(groupName);
+                if (refusal != null) {
+                    toast(refusal);
+                    return;
+                }
                 MyDialog.Builder builder = new MyDialog.Builder(ChooseGroupActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("确定删除\"" + groups.get(position).groupName + "\"?");
+                builder.setMessage("确定删除\"" + groupName + "\"?");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,14 +139,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        if (groups.get(position).PersonN0 > 0) {
-                            toast("此分组不为空，不能删除。");
-                        } else if (groups.get(position).isGroupNo) {
-                            toast("此分组以选中，不能删除。");
+                        if (indexOfGroupName(groupName) < 0) {
+                            return;
+                        }
+                        String lateRefusal = deleteRefusal(groupName);
+                        if (lateRefusal != null) {
+                            toast(lateRefusal);
                         } else {
                             // The group is sent by name, not by number, and handler later removes
-                            // every entry that carries that name.
-                            requestDeleteGroup(groups.get(position).groupName);
+                            // every entry that carries that name; deleteRefusal has checked them all.
+                            requestDeleteGroup(groupName);
                         }
 
                     }
@@ -138,6 +157,37 @@
         });
 
 
+    }
+
+    /**
+     * Index of the first entry whose groupName equals name, or -1 when there is none.
+     */
+    private int indexOfGroupName(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reason for refusing to delete the group called groupName, or null when it may be deleted.
+     * Every entry with that name is checked, since handler removes all of them once the server
+     * confirms; as for a single row, a non-empty entry is reported before one flagged as current.
+     */
+    private String deleteRefusal(String groupName) {
+        for (GroupInfo gi : groups) {
+            if (gi.groupName.equals(groupName) && gi.PersonN0 > 0) {
+                return "此分组不为空，不能删除。";
+            }
+        }
+        for (GroupInfo gi : groups) {
+            if (gi.groupName.equals(groupName) && gi.isGroupNo) {
+                return "此分组以选中，不能删除。";
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,8 +237,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows a dialog with an edit box; confirming passes the typed text straight to
-            // requestNewGroup.
+            // Shows a dialog with an edit box. Confirming trims the typed text and refuses it with
+            // a toast when it is empty, already names a group in the list or is still waiting for
+            // the server; otherwise it is remembered as pending and passed to requestNewGroup.
             case R.id.new_group://新建分组
                 MyDialog.Builder builder = new MyDialog.Builder(this);
                 builder.setTitle("添加分组");
@@ -200,7 +251,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                requestNewGroup(edit_in.getText().toString());
+                                String newName = edit_in.getText().toString().trim();
+                                if (newName.length() == 0) {
+                                    toast("分组名称不能为空");
+                                    return;
+                                }
+                                if (indexOfGroupName(newName) >= 0) {
+                                    toast("分组\"" + newName + "\"已存在");
+                                    return;
+                                }
+                                if (pendingGroupNames.contains(newName)) {
+                                    toast("分组\"" + newName + "\"正在创建");
+                                    return;
+                                }
+                                pendingGroupNames.add(newName);
+                                requestNewGroup(newName);
                             }
                         });
 
@@ -231,16 +296,26 @@
 
         // groupGrade is always sent as "0". On N, the new GroupInfo takes the name the user typed
         // and the groupNo from the server, and goes to handler as what 2; any other type sends
-        // what 1 with the server's message.
+        // what 1 with the server's message. Whatever the outcome, the name is then taken off
+        // pendingGroupNames by a Runnable posted to handler after any Message, so while the
+        // request is out the name is either pending or, once added, already in groups.
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectNo", projectNo);
         map.put("groupName", groupName);
         map.put("groupGrade", "0");
 
+        final Runnable releasePendingName = new Runnable() {
+            @Override
+            public void run() {
+                pendingGroupNames.remove(groupName);
+            }
+        };
+
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_add_group, map,
                 new OkHttpUtils.RequestCallback() {
                     @Override
                     public void onFailure(String e) {
+                        handler.post(releasePendingName);
                         toast("错误：" + e.toString());
                     }
 
@@ -268,6 +343,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast("错误：" + e.getMessage());
+                        } finally {
+                            handler.post(releasePendingName);
                         }
                     }
                 });
